PacingDetailsRequest handles its two failure paths poorly. If building the JSON body fails, the error is hidden and an empty or partial body is still sent. If the signature cannot be hashed, a bare stack trace is printed with no hint about what went wrong or which fallback is used. A failed body should stop the request right away with a clear reason. A signature fallback should say why it happened and which value is returned instead.

Today `toJson` catches `JSONException`, prints the stack trace only when `WarpConstants.DEBUG` is set, and then returns `bodyJsonObject` anyway. If a failure ever happened, the caller would get `{}` or a body without the `consumer_data` object, and `getPacingDetails` would post it as if nothing were wrong. The body is built only from constant keys and values, so a failure here is a programming error, not a runtime condition to recover from. Letting it through silently means the eventual symptom shows up far from its cause. Any failure, whether a server rejection or an odd cache entry, would point nowhere near this method.

The better behaviour for `toJson` is to fail loudly. I want it to throw an `IllegalStateException` that wraps the `JSONException` and names the `consumer_data` key it was building. The separate DEBUG-gated `printStackTrace` then adds nothing, since the cause travels with the exception. This is not a new failure mode for callers in practice. With constant string values `putOpt` does not throw, so the normal path still returns `{"consumer_data": {"action": "integration", "method": "steps", "operation": "get"}}` exactly as before. The `setSharingId("s-1").toJson().toString()` comparison and every `post(request.toJson(), ...)` call behave as they do now.

`getSignature` has the opposite shape. Its fallback is documented: on failure the unhashed label is returned, for example `"default_pacing_details_request"` when no filters are set. That fallback is deliberate and should stay, because `PacingDetailsHook` keys its work on the signature. What is weak is the report. One multi-catch lumps `NullPointerException`, `NoSuchAlgorithmException` and `UnsupportedEncodingException` together, and `e.printStackTrace()` alone says neither which step broke nor that a fallback value is now in use. I keep the three catches, so the same exceptions are still absorbed, but split them so each states its own reason. They share one small private static helper that prints a single line with the reason and the label actually returned, followed by the stack trace. The output stays unconditional, as it is now. I use `System.err` and `printStackTrace` rather than adding an Android logging dependency, which could misbehave in plain unit tests. Throwing here instead, like in `toJson`, would break the documented fallback, so I leave it as is.

Inside the catches, `signature` still holds the unhashed label. The only reassignment is the last statement of the try, and it runs only on success. So the helper reports exactly the value the method returns. If SHA-256 were missing for a request without filters, today's output is only a stack trace. With the new code the first line reads `PacingDetailsRequest: SHA-256 is not available, falling back to the unhashed signature "default_pacing_details_request"`, and the method still returns that label. On the normal path the result is unchanged: the same 44-character Base64 digest. So two fresh requests still produce equal signatures.

A test should check that `toJson` on a fresh request still yields the constant body and does not throw. It should also check that `getSignature` is unchanged for a default request. The failure branches are hard to reach without swapping the JVM's providers, so I would not force them in a test.

@@ -135,9 +135,10 @@
             extraJson.putOpt(KEY_OPERATION, KEY_OPERATION_VALUE);
             bodyJsonObject.putOpt(KEY_MAPP, extraJson);
         } catch (JSONException e) {
-            if (WarpConstants.DEBUG) {
-                e.printStackTrace();
-            }
+            // The body comes only from constants, so a failure here is a programming error.
+            // Sending an empty or partial body would only make the request fail far from its cause.
+            throw new IllegalStateException("PacingDetailsRequest: could not build the \""
+                    + KEY_MAPP + "\" body", e);
         }
 
         return bodyJsonObject;
@@ -154,12 +155,25 @@
             // SHA-256 over the UTF-8 bytes, then Base64 without line wrapping, giving 44
             // characters; on failure the unhashed label is returned.
             signature = Base64.encodeToString(sha256Digest, Base64.NO_WRAP);
-        } catch (NullPointerException | NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            reportSignatureFailure("SHA-256 is not available", signature, e);
+        } catch (UnsupportedEncodingException e) {
+            reportSignatureFailure("UTF-8 is not supported", signature, e);
+        } catch (NullPointerException e) {
+            reportSignatureFailure("hashing failed unexpectedly", signature, e);
         }
 
         return signature;
     }
 
+    /**
+     * Reports why the signature could not be hashed and which unhashed label is returned instead.
+     */
+    private static void reportSignatureFailure(String reason, String label, Exception e) {
+        System.err.println("PacingDetailsRequest: " + reason
+                + ", falling back to the unhashed signature \"" + label + "\"");
+        e.printStackTrace();
+    }
+
 
 }
